The line item panel can only be closed with the mouse: the close button never takes focus, and the other way to close is a double click. There is also no direct key for a particular sheet, and nothing on screen lists what the panel can do. Someone working through line items and notes from the keyboard has to keep reaching for the mouse.

While focus is inside the panel, Ctrl+W should close it and Ctrl+1 to Ctrl+3 should bring up line items, notes and trend. Right-clicking the title bar should offer the same commands, with their shortcuts and the current sheet marked.

The panel has two ways out today, and both belong to the mouse. The close button gets the panel as its action listener but is made non-focusable straight afterwards, so no amount of tabbing reaches it. The other way is the mouse listener on the panel and its title bar, where a double click closes. The panel puts no key of its own on closing.

The sheets are a milder case. A JTabbedPane has some keyboard handling of its own, so they are not out of reach, but there is no key that means "the notes" or "the trend". The code that fills the pane only adds three components and sets icons at indexes 0, 1 and 2. So the gap is wider than one missing shortcut: the panel has no notion of commands, only mouse handlers and tabs.

The obvious small remedy is to make the close button focusable. I don't want that, because it puts the button into the tab order, where a stray space bar could close the panel, and it still costs several key presses from the middle of a sheet. It does nothing for the sheets either. Leaving the button alone and binding the close to a key next to it is the smaller disturbance.

I model each command as a Swing Action, because an Action carries its name and its accelerator together. The key binding and the menu item can then both be made from one object, and the shortcut printed in the menu cannot drift away from the one that works. A KeyListener would be the other route, but it would have to be attached to whatever has focus inside each sheet, and this class has no business knowing that.

The scope of the binding matters most. WHEN_IN_FOCUSED_WINDOW looks convenient, but several of these panels can probably be open in one window, one per parent row, and then Ctrl+W would go to whichever one Swing asks first. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel says what I mean: the keys act on the panel that holds the focus, and nowhere else.

For the close key I consider Escape and reject it. The notes sheet is presumably a place to type, and Escape is what people press to back out of a small thing; having it take the whole panel away would be nasty. Ctrl+W is a deliberate gesture and a familiar one. If a component within a sheet binds Ctrl+W itself, that component wins, since Swing asks the focused component before its ancestors, and that is the right precedence.

For the sheets I use Ctrl plus the digit of the position, so index 0 becomes Ctrl+1. The key code is VK_1 plus the index, which holds because the digit key codes are consecutive. This makes the order of the three tabs matter for one more reason, so the comment about the order has to say that the digits depend on it as well as stateChanged.

Adding a tab becomes a small helper that takes the current tab count as the index, adds the component, sets the icon at that index and installs the matching command. For an empty pane that yields indexes 0, 1 and 2 with the same titles and icons as the present literals. The public signature of addTabComponents stays put, which matters because ViewTableFactory constructs the panel, passing itself, and then calls that method with its three sheets.

Selecting a sheet by command needs a decision about focus. If focus were left on a component in the sheet that has just been hidden, the next shortcut might find no focused descendant and do nothing. So after setSelectedIndex the command asks for focus on the tab strip, which is inside the panel, and the ancestor binding keeps working. The selection goes through the tabbed pane itself, so its change event fires as it does for a click on a tab, and anything hanging on that event, such as the trend sheet, is served alike.

The menu hangs on the existing mouse listener. Platforms differ on whether the popup trigger arrives with the press or the release, and both handlers are empty at present, so both call one method that returns at once unless isPopupTrigger is true. An ordinary left press therefore still does nothing there. I build the menu afresh each time it opens: it is four items and a separator, and reading the selected index at that moment spares me from keeping radio marks in step with the tabs.

Take a user typing in the notes sheet who presses Ctrl+W. Under the present lines the panel has no binding for that stroke, so the panel stays. Under the new lines the stroke maps to the close command, whose action calls factory.closeLineItemsPanel(parentRow), the same call the mouse handler ends with. With Ctrl+3 from the same place, the present panel again has nothing to offer, while the new binding leads to setSelectedIndex(2) and the trend sheet comes up.

Now take a right click on the title bar while the notes sheet is showing, so the selected index is 1. Today the press and release handlers have empty bodies and nothing appears. Afterwards the menu lists Line Items, Line Note and Trend in their localised form, with the second one marked, then a separator and Close. The texts go through getLocalName with keys that the panel already uses, so I need no new translations.

One thing still has to be checked by hand. A JTable may start editing a cell when an unbound key arrives, before its ancestors are asked, so if the line items are an editable table, a shortcut could open an editor on its way up. Closing would make that moot; for a switch of sheet it would be a cosmetic leftover. I don't guard against it here, because this class only knows the sheet as a JPanel.

A test should look up each of the four strokes in the panel's ancestor input map, run the mapped action and check the result: the factory is asked once to close the right parent row, or the selected index becomes 0, 1 or 2. It should also confirm that the strokes are absent from the window-wide map, since two open panels are where a wrong scope would hurt. For the menu, a press that is not a popup trigger should open nothing, and the mark should sit on whichever sheet is selected when it opens.

@@ -10,19 +10,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,11 +43,20 @@
  * <p>
  * ViewLineItemPanel does not hold any data itself; closing it is delegated
  * to the {@link ViewTableFactory}.
+ * <p>
+ * While the focus is inside the panel, Ctrl+W closes it and Ctrl+1 to Ctrl+3
+ * select the tabbed sheets. A popup menu on the title bar offers the same
+ * commands.
  */
 public class ViewLineItemPanel
 	extends JPanel
 	implements ActionListener, FocusListener, ChangeListener, MouseListener
 {
+	/** Name of the close command in the action map. */
+	private static final String CLOSE_COMMAND = "closeLineItemPanel";
+	/** Start of the name of each tab command in the action map; the tab index follows it. */
+	private static final String SELECT_TAB_COMMAND = "selectLineItemTab";
+
 	private Application application;
 	private ViewDataRow parentRow;
 	private ViewTableFactory factory;
@@ -82,6 +100,9 @@
 		JButton closeButton = ComponentFactory.createFixedSizeButton("", application.getImage(UIConstants.DEPENDENT_ON_THIS_CRIT), 18, 18);
 		closeButton.addActionListener(this);
 		closeButton.setFocusable(false);
+
+		// The button never takes the focus, so closing is also bound to a key.
+		installCommand(CLOSE_COMMAND, new CloseAction());
 
 		// Put the title and close tab in a panel with a BorderLayout so that the title will take
 		// up all the remaining space and the close button will be as small as it need be.
@@ -117,9 +138,37 @@
 		// =========================
 		setBorder(BorderFactory.createLineBorder(Color.lightGray));
 		
-		// Both the panel and its title bar listen, so a double click on either closes the panel.
+		// Both the panel and its title bar listen, so a double click on either closes the panel
+		// and the popup trigger on either opens the command menu.
 		addMouseListener(this);
 		titlePanel.addMouseListener(this);
+	}
+
+	/**
+	 * Bind a command to its shortcut. The shortcut only works while the focus is inside this
+	 * panel, so that other open panels in the same window are left alone.
+	 * @param name is the name of the command in the action map.
+	 * @param action is the command; its accelerator key is the shortcut.
+	 */
+	private void installCommand(String name, Action action)
+	{
+		KeyStroke shortcut = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Add one tabbed sheet after the existing ones, together with the command that selects it.
+	 * @param title is the localised title of the tab.
+	 * @param icon is the icon of the tab.
+	 * @param component is the content of the tab.
+	 */
+	private void addTab(String title, Icon icon, Component component)
+	{
+		int index = tabbedPane.getTabCount();
+		tabbedPane.add(title, component);
+		tabbedPane.setIconAt(index, icon);
+		installCommand(SELECT_TAB_COMMAND + index, new SelectTabAction(title, index));
 	}
 	
 	/**
@@ -130,18 +179,11 @@
 	 */
 	public void addTabComponents(JPanel lineItemsPanel, ViewKeyNotesPanel notesPanel, ViewChart trendPanel)
 	{
-		tabbedPane.add(application.getLocalName("Line Items"), lineItemsPanel);
-		// Icons are set by index, so the three tabs must be added in exactly this order: line
-		// items, notes, trend.
-		tabbedPane.setIconAt(0, application.getImage(UIConstants.DRILL_DOWN_LI_EXIST));
-		
-		// Add notes
-		tabbedPane.add(application.getLocalName("Line Note"), notesPanel);
-		tabbedPane.setIconAt(1, application.getImage(UIConstants.NOTE));
-
-		// Add trends
-		tabbedPane.add(application.getLocalName("Trend"), trendPanel);
-		tabbedPane.setIconAt(2, application.getImage(UIConstants.SPREAD));
+		// The shortcut digits and stateChanged both go by index, so the three tabs must be added
+		// in exactly this order: line items, notes, trend.
+		addTab(application.getLocalName("Line Items"), application.getImage(UIConstants.DRILL_DOWN_LI_EXIST), lineItemsPanel);
+		addTab(application.getLocalName("Line Note"), application.getImage(UIConstants.NOTE), notesPanel);
+		addTab(application.getLocalName("Trend"), application.getImage(UIConstants.SPREAD), trendPanel);
 		
 
 		
@@ -196,10 +238,13 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		showCommandMenu(e);
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
+		showCommandMenu(e);
 	}
 
 	public void mouseEntered(MouseEvent e)
@@ -209,4 +254,69 @@
 	public void mouseExited(MouseEvent e)
 	{
 	}
+
+	/**
+	 * Show the commands of this panel in a popup menu, if the event is the popup trigger.
+	 * The menu is built each time so that it always marks the tab showing now.
+	 */
+	private void showCommandMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger()) return;
+
+		JPopupMenu menu = new JPopupMenu();
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(getActionMap().get(SELECT_TAB_COMMAND + i));
+			item.setSelected(i == selectedIndex);
+			menu.add(item);
+		}
+		menu.addSeparator();
+		menu.add(getActionMap().get(CLOSE_COMMAND));
+
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Command that closes the panel through the factory.
+	 */
+	private class CloseAction
+		extends AbstractAction
+	{
+		CloseAction()
+		{
+			super(application.getLocalName("Close"));
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			factory.closeLineItemsPanel(parentRow);
+		}
+	}
+
+	/**
+	 * Command that selects one of the tabbed sheets. Its shortcut is Ctrl and the position of
+	 * the tab, counted from one.
+	 */
+	private class SelectTabAction
+		extends AbstractAction
+	{
+		private int index;
+
+		SelectTabAction(String title, int index)
+		{
+			super(title);
+			this.index = index;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK));
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			tabbedPane.setSelectedIndex(index);
+			// Keep the focus inside the panel so that the shortcuts go on working; for the first
+			// tab focusGained passes it on to the next component.
+			tabbedPane.requestFocusInWindow();
+		}
+	}
 }
